In the replay base view model, every stream kept active for the page's life must also be named by hand in onCleared. A forgotten one stays observed after clearing, and clearing creates streams nobody used. Cleanup should cover exactly the streams that were kept.

Today kept() calls observeForever with keepCurrent and returns the same LiveData, but it leaves no record of what it observed. onCleared therefore repeats the set as a literal list of five properties, and its own comment warns that a stream missing from that list stays observed after the view model is cleared. The list also reads lazy properties, so clearing creates any stream the page never touched, only to add the observer and remove it at once.

I let kept() record each stream it observes in keptStreams, and onCleared removes keepCurrent from whatever is recorded there. Adding the missing knowledge at the point of observation means a new kept() stream needs no second registration. Wrapping the lazy delegates themselves and checking whether each is initialised would also work, but every stream declaration would have to change for the same result.

The existing list has one side effect worth preserving. Because it creates all five streams during clearing, a later first read gets a stream without the forever-observer. With recording alone, such a read would call observeForever with nothing left to undo it. The streamsReleased flag closes that gap: once it is set, kept() returns the stream unobserved. I set it before the loop, so keptStreams cannot grow while it is being iterated. The main-thread requirement for a first read before clearing remains.

Suppose only isLandscapeData has been read when onCleared runs. At present the other four streams are created, observed and released, and isLandscapeData is released too. With the new lines keptStreams holds one entry, that entry loses keepCurrent, and the other four are never built. If all five have been read, both forms release all five. A test should pin down that a stream which was read has no observers from this view model after clearing, that an unread one is not created by clearing, and that a first read after clearing adds no observer.

@@ -141,19 +141,24 @@
     // Those streams are derived (distinctUntilChanged, map), so their values are only current
     // while observed: the page keeps them observed for its life.
     private val keepCurrent = Observer<Any?> {}
-    /**
-     * Adds keepCurrent forever and returns the same LiveData. observeForever must run on the main
-     * thread, so each lazy stream that uses it must first be read there.
-     */
-    private fun <T> LiveData<T>.kept() = also { it.observeForever(keepCurrent) }
+    private val keptStreams = mutableListOf<LiveData<*>>()
+    private var streamsReleased = false
+    /**
+     * Adds keepCurrent until onCleared and returns the same LiveData. observeForever must run on
+     * the main thread, so each lazy stream that uses it must first be read there. A stream first
+     * read after onCleared is returned unobserved.
+     */
+    private fun <T> LiveData<T>.kept() = also {
+        if (!streamsReleased) {
+            it.observeForever(keepCurrent)
+            keptStreams.add(it)
+        }
+    }
 
     override fun onCleared() {
-        // Reading these lazy properties creates any stream not used yet, which adds the observer
-        // and then removes it at once. A stream made with kept() but left out of this list stays
-        // observed after the view model is cleared.
-        listOf(broadcastStateLiveData, isPageSelectedData, isLandscapeData, isInPipModeData, isDolbyData).forEach {
-            it.removeObserver(keepCurrent)
-        }
+        // Set first, so that kept() adds nothing to the list from here on.
+        streamsReleased = true
+        keptStreams.forEach { it.removeObserver(keepCurrent) }
         super.onCleared()
     }
 
